The onboarding test checks the terms gate in one direction only: ticking the box shows the action buttons, but nothing checks that unticking hides them again. If the terms text has fewer than two links, the test fails with a bare index error instead of a readable message. The second launch is judged only from the list of shown pages, never from the page actually left on screen.

The requested kind, a faster hot path, does not fit a test that drives one guest launch against a local server. Its waits are fixed amounts of app clock inside LoginFlow.idle, which this file does not own. The closest useful change is to sharpen what the test already walks through, along the same route and with no new waits beyond those the checkbox needs.

Right now the welcome part of the test ticks tncAcceptanceCheckboxView, idles one second, and expects enabledButtonsContainerView to be VISIBLE. That proves the gate opens. It does not prove it closes. A page that showed the buttons on the first tick and never hid them again would pass, even though it lets a guest go on after withdrawing consent. So I untick the same box, idle one second as the existing comment says the page needs, and expect GONE. Then I tick it again and expect VISIBLE, so that the rest of the test (the terms link and the modal) still runs with the buttons shown, as it does today. I keep the CheckBox in a local so the same view is toggled each time. This uses the generic findViewById form the file already uses for the TextView.

The span lookup also has a weak spot, and the comment admits it: spans[1] throws when the terms text has fewer than two ClickableSpans. An ArrayIndexOutOfBoundsException says nothing about the text. An assertTrue with the span count as its message does. For a text with one span, the present lines fail with "Index 1 out of bounds for length 1". The new lines fail with "clickable spans: 1". With two or more spans both versions click spans[1], so nothing else changes. I update the comment, because "the test throws" no longer describes the failure.

For the second launch, the present checks read only again.shown: it must lack "fragment: CvpPage" and contain "fragment: WelcomePage". That allows a route that shows the welcome page briefly and then ends somewhere else, or that leaves a slide page as the current one. I add two checks against again.current through LoginFlow.page, the same helper used for the first launch. The WelcomePage must resolve, and the CvpPage must not. Because the first launch passes the result of LoginFlow.page to assertNotNull, the helper probably returns null when the page is absent, so assertNull is the right check. That needs a new static import next to the others. Both new checks use again.shown as their message, like the existing ones, so a failure still prints the route.

Edge cases: the untick and retick each need an idle, because the page reacts through the looper. Skipping the idle would test the old visibility rather than the new one. No existing assertion is removed or relaxed. The order of the steps after the gate (span click, idle(2), modal content) stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -77,10 +78,21 @@
     LoginFlow.idle(1);
     assertEquals(View.VISIBLE, enabledButtons.getVisibility());
 
+    // Unticking the box withdraws the acceptance, so the buttons must hide again; ticking it a
+    // second time must bring them back for the rest of the test.
+    CheckBox tncBox = welcome.requireView().findViewById(R.id.tncAcceptanceCheckboxView);
+    tncBox.setChecked(false);
+    LoginFlow.idle(1);
+    assertEquals(View.GONE, enabledButtons.getVisibility());
+    tncBox.setChecked(true);
+    LoginFlow.idle(1);
+    assertEquals(View.VISIBLE, enabledButtons.getVisibility());
+
     TextView tncLink = welcome.requireView().findViewById(R.id.tncInformationView);
     ClickableSpan[] spans = ((Spanned) tncLink.getText()).getSpans(0, tncLink.length(), ClickableSpan.class);
-    // The second ClickableSpan in the terms text is clicked; the test throws if the text holds
-    // fewer than two spans.
+    // The second ClickableSpan in the terms text is clicked; a text with fewer than two spans fails
+    // with the span count instead of an index error.
+    assertTrue("clickable spans: " + spans.length, spans.length >= 2);
     spans[1].onClick(tncLink);
     LoginFlow.idle(2);
     TermAndConditionHalfModal tnc = LoginFlow.page(run.current, TermAndConditionHalfModal.class);
@@ -92,5 +104,8 @@
     AppRun again = new AppRun(null).launch();
     assertFalse(again.shown.toString(), again.shown.contains("fragment: CvpPage"));
     assertTrue(again.shown.toString(), again.shown.contains("fragment: WelcomePage"));
+    // The route must also end there: the welcome page is current and no slide page is left behind.
+    assertNotNull(again.shown.toString(), LoginFlow.page(again.current, WelcomePage.class));
+    assertNull(again.shown.toString(), LoginFlow.page(again.current, CvpPage.class));
   }
 }
